The test helper `settle` waits without any bound. If background work never finishes or keeps queuing more, the whole test run hangs with no clue why. It should give up after a reasonable, adjustable time and fail the test, saying what was still busy. Plain `settle()` calls must keep working.

`settle` loops until it has seen two quiet rounds in a row. Each round idles the main looper, submits an empty task to the work manager's executor and waits for it with `get()`. Neither the loop nor that `get()` has a bound. A worker that blocks can keep the empty task from ever running, and work that keeps queuing more work can keep setting `quiet` back to 0. In both cases the test hangs instead of failing, and nothing says which side was busy.

I want one deadline for the whole call, taken from `System.nanoTime()`, because a fresh timeout for each `get` would never stop work that requeues itself. Each round computes the time left and passes it to `get`. If no time is left, the round fails before it submits anything. Counting rounds would be simpler, but it would not help when a single `get` blocks. The limit must be real time, not the looper's simulated time, since a stuck worker thread does not care about the latter. I assume Robolectric leaves `System.nanoTime()` alone in test code, which still has to be checked.

Suppose the executor has one thread and its task waits on a latch that nobody opens. Today `settle()` stays in `get()` forever. With the limit it throws an `AssertionError` after 30 seconds, reading "Still busy after PT30S: 1 running, 1 queued, main looper idle: true" if the looper has nothing due. The queued task there is `settle`'s own empty one. With `settle(Duration.ofSeconds(2))` the same failure comes after two seconds and starts with "Still busy after PT2S".

The limit is a parameter with a default, so `settle()` still compiles, and work that goes quiet in time settles by the same two-round rule. The visible difference is that a call needing more than 30 seconds now fails unless it passes a longer limit. One gap remains: a runnable that reposts itself on the main looper without delay would probably spin inside `idle()`, where the deadline is not checked. A test should block the executor, pass a short limit and expect the `AssertionError`, then release the executor and check that `settle()` returns.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import okhttp3.mockwebserver.Dispatcher
@@ -50,12 +52,24 @@
 }
 
 // Runs what is due on the main looper and the work manager's task executor until both are quiet.
-fun settle() {
+// Fails, telling what is still busy, when that takes longer than limit in real time.
+fun settle(limit: Duration = Duration.ofSeconds(30)) {
     val executor = WorkManagerCore.getInstance(app).taskExecutor
+    val deadline = System.nanoTime() + limit.toNanos()
     var quiet = 0
     while (quiet < 2) {
         shadowOf(Looper.getMainLooper()).idle()
-        executor.submit {}.get()
+        val left = deadline - System.nanoTime()
+        try {
+            if (left <= 0) throw TimeoutException()
+            executor.submit {}.get(left, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+            throw AssertionError(
+                "Still busy after $limit: ${executor.activeCount} running, ${executor.queue.size} queued, main looper idle: $looperIdle",
+                e,
+            )
+        }
         quiet = if (executor.queue.isEmpty() && executor.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
     }
 }
